Notifications from the app can overwrite each other in two ways. The notification id counter lives only in memory, so after the process is restarted (common when a push wakes the app) numbering starts again at zero and a new notification silently replaces one still in the tray. Also, every tap intent is built with the same request code, so opening an older notification shows the content of the newest one. Each notification should stay distinct and open its own content, across process restarts too. Existing callers should not need to change.

Today `notify` takes its id from `notificationIdCounter++`, a private static int that starts at 0. The header comment says this keeps a new notification from replacing an earlier one. That only holds while the process lives. When the app is killed and then started fresh to handle a push, the counter is back at 0. `notificationManager.notify(0, ...)` then replaces whichever notification took id 0 before the restart, if the user has not dismissed it. Pushes are the main reason this helper exists, and fresh process starts for them are routine, so this is a real gap and not a corner case.

The second problem is in `newPendingIntent`. It always calls `getPendingIntent(0, ...)` on the `TaskStackBuilder`. The intents it stacks are for the same components every time, and extras do not count when the system matches pending intents. So two calls for the same destClass and parentClass resolve to the same PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with the newest bundle. The javadoc states this outright. The effect is that the first notification's tap opens the second notification's content.

Here is a concrete case. Two pushes arrive with bundles carrying different targets, say a first and a second URL for the web screen over the home screen. Under the present lines both pending intents use request code 0 and share one identity. After the second call, tapping either notification delivers the second bundle. Now suppose the process dies after ids 0 and 1 were posted, and a third push comes in. Under the present lines it gets id 0 and replaces the first notification. Under the new lines the two pushes get request codes 0 and 1, which are separate pending intents with their own extras. The third push gets id 2, so all three stay in the tray.

The fix for both problems is the same: a counter that survives the process and hands out the next value each time. `SharedPreferences` is the natural store. It belongs to the Android framework the file already depends on, it is reachable from the `Context` both public methods already receive, and it needs no schema. I add a small synchronized static `nextValue(Context, String)`. It reads an int under a key in a private preferences file, writes back the next value and returns the one it read. Notification ids and request codes each get their own key. The two sequences stay independent, and a pending intent built but never posted does not skip a notification id.

I considered a few alternatives and rejected them. Using `System.currentTimeMillis()` cast to int for ids or request codes avoids storage, but it truncates. Two calls in the same millisecond collide, and truncated values can in principle repeat. Hashing the bundle as a request code would make equal bundles share a pending intent, which is arguably fine, but unequal bundles could still collide on hash, and the bug would return rarely and unpredictably. Switching to `FLAG_CANCEL_CURRENT` would stop stale extras from leaking. It would also make the earlier notification's tap intent invalid, so tapping it would do nothing, which is worse. A persisted counter is the only option that is deterministic and collision-free in practice.

On details: `apply()` updates the in-memory map at once and writes to disk asynchronously. A following call in the same process therefore reads the new value right away, and the disk write does not block `notify`, which may run on a push-handling thread. The method is `static synchronized` so two threads cannot read the same value before either writes. The counter wraps to 0 after `Integer.MAX_VALUE` rather than overflowing to negative numbers. Negative ids would work, but wrapping keeps the values tidy, and reaching that point in practice is not realistic.

Some behaviour deliberately stays as it is. On a fresh install the first notification still gets id 0 and the first pending intent still gets request code 0, because the stored default is 0. The id is still taken before the null check on the `NotificationManager`, so the comment saying the counter advances even when nothing is posted remains true. Now that advance is persisted as well. The flags passed to `getPendingIntent` do not change, including `FLAG_MUTABLE` on S and later. The signatures of `notify` and `newPendingIntent` stay the same, so the application's call to `notify` and the test's calls to `newPendingIntent` compile unchanged. The saved intents of the second pending intent in the test still carry the second bundle.

The private static `notificationIdCounter` goes away, along with its comment. Three private constants take its place: a preferences file name and two keys. They are new stored values and no existing saved data depends on them. The header comment must stop talking about a static counter, and the `newPendingIntent` javadoc must stop saying every call uses request code 0. I update both so they describe the persisted counters and the per-call request code. `SharedPreferences` needs an import.

There is one caller-visible change. A `PendingIntent` built earlier no longer has its extras replaced by a later call for the same screens, which is the point of the task. A test that relied on that replacement would now see the original extras. That is the intended difference. The existing test reads only the second call's saved intents, so it is unaffected.

Tests should pin down two things. First, two calls to `newPendingIntent` with different bundles should give pending intents whose saved destination intents carry their own bundles: the first still holds the first bundle after the second call. Second, the id sequence should continue across the in-memory reset. Robolectric's shared preferences persist for the test's application, so consecutive notifications posted through the shadow `NotificationManager` should show ids 0 and 1, and the stored value should read 2 afterwards.

One more consideration is stale entries. Distinct request codes mean the system keeps one pending intent per live notification instead of one shared record. Each record is released when its notification is dismissed or auto-cancelled and nothing else references it, so nothing builds up beyond what the tray already holds.

@@ -1,9 +1,11 @@
 /*
  * Posts system notifications on one app channel and builds the PendingIntent that opens a screen
  * from a notification. notify creates the channel on Android O and later, using the arguments of
- * the first call that finds it missing. Each notification then takes the next id from a static
- * counter, so a new one does not replace an earlier one. newPendingIntent prepares a back stack
- * for the screen it opens.
+ * the first call that finds it missing. Each notification then takes the next id from a counter
+ * kept in the app's shared preferences, so a new one does not replace an earlier one, even one
+ * posted before the process was restarted. newPendingIntent prepares a back stack for the screen
+ * it opens and gives each pending intent its own request code from a second such counter, so
+ * the extras of one notification are never replaced by those of a later one.
  */
 package it.dallania.seta.helpers;
 
@@ -15,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,17 +32,19 @@
 
 public class NotificationHelper {
     /**
-     * Shared by every notify call in the process: the first notification gets id 0, the second 1,
-     * and so on.
+     * Private preferences file holding the next notification id and the next pending intent
+     * request code. Both start at 0 on a fresh install and carry on across process restarts.
      */
-    private static int notificationIdCounter = 0;
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    private static final String KEY_NEXT_REQUEST_CODE = "next_request_code";
 
     public static void notify(Context context, int notification_icon, String notification_title, String notification_text,
                               CharSequence channel_name, String channel_description, PendingIntent pendingIntent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is taken before the null check, so the counter advances even when nothing is
         // posted.
-        int notificationId = notificationIdCounter++;
+        int notificationId = nextValue(context, KEY_NEXT_NOTIFICATION_ID);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (notificationManager == null) { return; }
@@ -85,9 +90,24 @@
     }
 
     /**
+     * Returns the value stored under key and stores the next one, wrapping to 0 after
+     * Integer.MAX_VALUE. apply() updates the in-memory preferences at once, so the following call
+     * in the same process already reads the new value; synchronized keeps two threads from
+     * taking the same value.
+     */
+    private static synchronized int nextValue(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = prefs.getInt(key, 0);
+        int next = value == Integer.MAX_VALUE ? 0 : value + 1;
+        prefs.edit().putInt(key, next).apply();
+        return value;
+    }
+
+    /**
      * Puts parentClass below destClass on the back stack, so Back from the opened screen returns
-     * to parentClass. Every call uses request code 0, so FLAG_UPDATE_CURRENT lets a newer call's
-     * extras replace those of an earlier matching pending intent.
+     * to parentClass. Every call takes a fresh request code, so each call yields its own pending
+     * intent and FLAG_UPDATE_CURRENT never carries a newer call's extras into one handed out
+     * earlier for another notification.
      */
     public static PendingIntent newPendingIntent(Context context, Class destClass, Class parentClass, Bundle bundle){
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
@@ -95,7 +115,7 @@
         return taskStackBuilder
                 .addNextIntent(new Intent(context, parentClass))
                 .addNextIntent(new Intent(context, destClass).putExtras(bundle))
-                .getPendingIntent(0,
+                .getPendingIntent(nextValue(context, KEY_NEXT_REQUEST_CODE),
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
